Downloaded images do not behave like cached ones. With fillWidth on, an image shows at one width the first time and at another on the next visit, because only the cached path honours that setting. The cache can also end up holding bad files: an HTTP error page is written under the image's name, a failed write can leave a truncated file, and an unreadable file is never cleaned up, so that source is downloaded again every time. The streams are not closed either. The cache should hold only complete, decodable images, and the first display should match later displays.

Today getDrawable takes two routes. When the cache file exists and decodes, it computes a width: the intrinsic width times density, capped at maxWidth when maxWidth is above -1. It then returns DrawableScaler.scaleToWidth with maxWidth if fillWidth is set, and with that capped width otherwise. When nothing usable is cached, it returns a PlaceholderDrawable and starts a DownloadTask. The download writes the bytes straight to the final cache path, decodes the file from disk and scales it with the capped width only. Its own comment admits that it skips the fillWidth case.

The width mismatch is easy to show. Take fillWidth true, maxWidth 230, density 1.5 and an image 100 pixels wide. The first visit goes through download: 100 times 1.5 is 150, which is not above 230, so the image appears at 150. On the next visit the file is cached, fillWidth wins, and the same image appears at 230. The user sees the layout jump between visits for no reason. I want one sizing rule that both routes call. It moves the width logic and the fillWidth branch out of getDrawable into a private method on the outer class. The cached route and the download route then both end in a call to that method. Because DownloadTask is an inner class, it reaches the method and the fields it reads without any extra plumbing. I could instead copy the fillWidth branch into download. But that would leave two copies of a rule that has already drifted apart once, so I prefer the single method.

The cache problems come from how download writes. It does file.createNewFile and opens a FileOutputStream on the final path. Nothing checks the HTTP status, so a 404 or 500 body is written under the MD5 name with an image suffix. Drawable.createFromPath then returns null, drawable.getIntrinsicWidth throws a NullPointerException, and the catch falls back to the default image at width 200. The file stays behind. On the next getDrawable call, file.exists() is true but createFromPath is null again, so the code downloads once more, writes the same error page and fails the same way. That repeats on every display. For example, a source that answers 404 costs one request and one bad file write each time its text is shown, and it never settles.

The write itself has the same weakness. If it fails halfway, for example on a full card, the final path holds a truncated file. Some image decoders render a truncated image partly, so the broken file may even count as a cache hit from then on. Neither fo nor in is ever closed, so the file descriptor and the buffered entity stay open until the garbage collector finds them.

My fix is the usual one: write somewhere else, then move the result into place only when it is whole. After creating the parent directories, download will use File.createTempFile in that same directory, with the cache file's name as the prefix and ".part" as the suffix. It copies the stream there and then renames it onto the cache path. The name is the MD5 followed by a dot and the suffix, so it is well over the three-character minimum for a prefix. A temp file in the same directory keeps the rename on one file system, and the path stays inside the cache directory that getDrawable already checked. A unique temp name, rather than a fixed ".part" sibling, means two tasks for the same source never write into one file. That matters if the tasks ever run in parallel, which AsyncTask does on some platform versions. Before the rename, an existing file at the final path is deleted, because renameTo does not replace a target on every file system. If that delete or the rename fails, an IOException goes to the existing catch.

The status check belongs after the inner try/finally that opens the source, not inside it. That inner finally returns null whenever in is still null, which swallows any exception thrown before in is set. Network errors therefore leave the placeholder as it is today, and I must not change that. So the http branch only records httpResponse.getStatusLine().getStatusCode() next to the execute call. Once the source is open, anything outside 200 to 299 throws an IOException. It is checked against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, which needs one new import from the HTTP library the file already uses. The exception lands in the outer catch, so a 404 still shows the default image at width 200, exactly as the NullPointerException path produces today. The only difference is that nothing is written to disk. Assets have no status, so statusCode starts at SC_OK and the asset branch passes the check.

Decoding stays as it is, reading from disk after the rename, so a later getDrawable still finds the same bytes. If createFromPath returns null, the freshly moved file is deleted and an IOException goes to the same fallback. That replaces today's accidental NullPointerException with an explicit failure. The result is unchanged, and the cache is left empty, so the next display can try again.

getDrawable also needs a small change for files that are already broken, for example ones written by the current code. If the file exists but createFromPath gives null, the file is deleted before the download starts. The download would probably overwrite it anyway, but deleting it keeps the cache state honest if the download fails before writing.

For the streams, in and the temp file variable move out of the outer try so that a finally can close the stream and remove the temp file. After a successful rename the temp path no longer exists, so that delete is a harmless no-op. The copy loop moves into a small static helper that closes the FileOutputStream in its own finally. The 4 KB buffer, the loop and the flush stay as they are. The helper that closes the input stream ignores an IOException from close, because by then the result has been decided.

Some things stay as they are. The inner finally comment still holds: a null in still makes applyDrawable leave the placeholder alone. The catch comment about falling back to the default image at width 200 gets a mention of error statuses, and its claim about fetching failures is narrowed to failures after the source is open, since earlier ones return null. The header comment describes writing to the cache path directly, so it needs to describe the temp file, the status check and the shared sizing rule. The example of 400 at density 1.5 becoming 230 when maxWidth is 230 moves with the width logic into the new method's comment.

PlaceholderDrawable, fitPlaceholder and applyDrawable stay as they are. getDrawable still returns a PlaceholderDrawable whenever nothing usable is cached, and a non-placeholder once a good file exists. Code that tests for a PlaceholderDrawable sees the same types as before. The constructor signature used by the view that builds this getter does not change.

There are a few edge cases. A response with no entity still fails inside BufferedHttpEntity before in is set and returns null, as before. A failing mkdirs now shows up as an IOException from createTempFile instead of from createNewFile, which leads to the same fallback. An Error such as OutOfMemoryError during decoding is still not caught, as before.

A test should pin down four things. With fillWidth on, the drawable applied after a download must have the same width as the one getDrawable returns for the cached file. A 404 response must leave no file at the cache path and no ".part" file in the directory. A body that is not an image must leave the cache path empty. And when the copy throws, the final path must not exist afterwards.

@@ -3,8 +3,11 @@
  * MD5 of the source plus the text after its last dot. A cached file is decoded and sized at once.
  * Otherwise the method returns a PlaceholderDrawable that shows a default image and starts a
  * DownloadTask. The task fetches the source over HTTP, or from assets when the source lacks
- * "http", writes it to the cache path and, on the main thread, swaps the result into the
- * placeholder. It then re-sets the TextView's text so the layout uses the new bounds.
+ * "http", writes it to a temporary file beside the cache path and moves it into place only when
+ * the response succeeded. A file that does not decode is removed again, so the cache holds only
+ * usable images. On the main thread the task swaps the result, sized by the same rule as a cached
+ * image, into the placeholder. It then re-sets the TextView's text so the layout uses the new
+ * bounds.
  */
 package com.RenriRel;
 
@@ -26,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,21 +64,13 @@
 			return super.getDrawable(source);
 		}
 		Drawable d = file.exists() ? Drawable.createFromPath(localFullPath) : null;
+		if (d == null && file.exists()) {
+			// A cached file that does not decode is dropped, so the download below starts from
+			// an empty slot and a failed download does not leave it behind.
+			file.delete();
+		}
 		if (d != null) {
-
-			// Example: an intrinsic width of 400 at density 1.5 gives 600, which becomes 230 when
-			// maxWidth is 230.
-			int width = maxWidth > -1
-					&& d.getIntrinsicWidth() * density > maxWidth ? maxWidth
-					: (int) (d.getIntrinsicWidth() * density);
-
-			// fillWidth stretches to maxWidth whatever the image size. Otherwise the capped width
-			// is passed as the target width.
-			if (fillWidth) {
-				return DrawableScaler.scaleToWidth(d, maxWidth);
-			} else {
-				return DrawableScaler.scaleToWidth(d, width);
-			}
+			return scaleForDisplay(d);
 
 		} else {
 			Resources resources = context.getResources();
@@ -90,6 +86,23 @@
 	}
 
 	/**
+	 * Sizes a decoded image for display, for a cached file and a fresh download alike, so both
+	 * show at the same width. fillWidth stretches to maxWidth whatever the image size. Otherwise
+	 * the width is the intrinsic width times density, capped at maxWidth when one is set.
+	 * Example: an intrinsic width of 400 at density 1.5 gives 600, which becomes 230 when
+	 * maxWidth is 230.
+	 */
+	private Drawable scaleForDisplay(Drawable d) {
+		if (fillWidth) {
+			return DrawableScaler.scaleToWidth(d, maxWidth);
+		}
+		int width = maxWidth > -1
+				&& d.getIntrinsicWidth() * density > maxWidth ? maxWidth
+				: (int) (d.getIntrinsicWidth() * density);
+		return DrawableScaler.scaleToWidth(d, width);
+	}
+
+	/**
 	 * Compares canonical paths, so ".." and symbolic links are resolved before the prefix test.
 	 * The appended separator keeps a sibling such as "/dir2" from matching "/dir". A path that
 	 * cannot be resolved counts as outside.
@@ -100,6 +113,37 @@
 			return file.getCanonicalPath().startsWith(dirPath + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Copies the stream into target in 4 KB chunks. The file is closed even when the copy fails.
+	 */
+	private static void writeStream(InputStream in, File target) throws IOException {
+		FileOutputStream fo = new FileOutputStream(target);
+		try {
+			byte[] byteBuffer = new byte[1024 * 4];
+			int count;
+			while ((count = in.read(byteBuffer)) != -1) {
+				fo.write(byteBuffer, 0, count);
+			}
+			fo.flush();
+		} finally {
+			fo.close();
+		}
+	}
+
+	/**
+	 * Closes a source stream once the result is decided; a failure to close changes nothing.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The result no longer depends on this stream.
 		}
 	}
 
@@ -168,8 +212,13 @@
 			String fullLocalPath = args[0];
 			String url = args[1];
 			Drawable result=null;
+			// The stream is closed and an unfinished temporary file removed however the download
+			// ends.
+			InputStream in = null;
+			File partFile = null;
 			try {
-				InputStream in = null;
+				// Assets have no status, so they count as a success.
+				int statusCode = HttpStatus.SC_OK;
 				try {
 					// A source containing "http" anywhere is fetched over the network, and
 					// BufferedHttpEntity reads the whole body into memory first. Any other source
@@ -177,6 +226,7 @@
 					if(url.contains("http")){
 						final HttpResponse httpResponse = new DefaultHttpClient()
 								.execute(new HttpGet(url));
+						statusCode = httpResponse.getStatusLine().getStatusCode();
 						final HttpEntity entity = new BufferedHttpEntity(httpResponse.getEntity());
 
 						in = entity.getContent();
@@ -192,35 +242,49 @@
 						return null;
 					}
 				}
-				// Creates the parent directories, writes the file in 4 KB chunks and then decodes
-				// it from disk, so the next getDrawable call finds it in the cache.
+				// An error page would otherwise be cached under the image's name and fail to
+				// decode on every later visit.
+				if (statusCode < HttpStatus.SC_OK
+						|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					throw new IOException("Unexpected HTTP status " + statusCode + " for " + url);
+				}
+				// Creates the parent directories and writes a temporary file beside the cache
+				// path. Only a complete copy is moved into place, then decoded from disk, so the
+				// next getDrawable call finds it in the cache.
 				File file = new File(fullLocalPath);
 				File dir = new File(file.getParent());
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				file.createNewFile();
-				FileOutputStream fo = new FileOutputStream(file);
-
-				byte[] byteBuffer = new byte[1024 * 4];
-				int count;
-				while ((count = in.read(byteBuffer)) != -1) {
-					fo.write(byteBuffer, 0, count);
-				}
-				fo.flush();
+				partFile = File.createTempFile(file.getName(), ".part", dir);
+				writeStream(in, partFile);
+				// renameTo does not replace an existing file on every file system.
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Cannot replace " + fullLocalPath);
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Cannot move " + partFile + " to " + fullLocalPath);
+				}
 
 				Drawable drawable = Drawable
 						.createFromPath(fullLocalPath);
-				// Same width rule as the cached branch of getDrawable, but without its fillWidth
-				// case.
-				int width = maxWidth > -1
-						&& drawable.getIntrinsicWidth() * density > maxWidth ? maxWidth
-						: (int) (drawable.getIntrinsicWidth() * density);
-				result = DrawableScaler.scaleToWidth(drawable, width);
+				if (drawable == null) {
+					// Not an image after all; removing it lets the next getDrawable call retry.
+					file.delete();
+					throw new IOException("Cannot decode " + fullLocalPath);
+				}
+				// Same sizing rule as the cached branch of getDrawable, fillWidth included.
+				result = scaleForDisplay(drawable);
 			} catch (Exception e) {
-				// Any failure while fetching, writing or decoding falls back to the default image
-				// at width 200, scaled in proportion.
+				// Any failure once the source is open, an error status included, while writing or
+				// decoding falls back to the default image at width 200, scaled in proportion.
 				result= DrawableScaler.scaleToWidth(placeholderHolder.placeholder, 200);
+			} finally {
+				closeQuietly(in);
+				// After a successful move this path no longer exists and nothing is deleted.
+				if (partFile != null) {
+					partFile.delete();
+				}
 			}
 			return result;
 		}
